Every stats controller we build listens on the one dispatcher the provider was wired with, because each build takes its dispatcher from there. Building a second controller, say for a short-lived screen with its own events, therefore leaves another listener on the shared dispatcher. The only way round it is to wire up a whole second provider with all twelve arguments.

Let a caller obtain a controller that subscribes to a dispatcher of its own choosing, with the other collaborators supplied as they are now. Existing wiring and what the provider returns today must not change.

The present get resolves all twelve providers and hands the results straight to the StatsController constructor, with dispatcherProvider.get() as the first argument. The header comment states the consequence: the controller's constructor subscribes a listener, so repeated calls add one listener per controller to whatever dispatcherProvider returns. Nothing in get lets the caller influence which dispatcher that is. The dispatcher is the one collaborator where this matters most, since it is the one that ends up holding something after construction.

The need is for a controller tied to a dispatcher the caller owns. When that dispatcher is dropped, the listener registered on it can go too, and the shared one is never touched. Today somebody could reach the public fields and build another StatsControllerProvider with a different first argument, but that means repeating eleven unrelated providers in the right order just to vary one, and the result still comes back from get as a plain Object that has to be cast.

I add a public method, createFor, that takes an EventDispatcher<Event> and returns a StatsController, and I let get call it with this.dispatcherProvider.get(). That keeps the long constructor call in one place, so the two routes cannot drift apart when the controller gains a parameter. I considered having get hand out one shared controller, but that answers a different question: it would stop duplicate listeners without giving anyone a controller on another dispatcher, and it would change what get does. AntichessComponent already wraps this provider in DoubleCheck.provider, so sharing is probably settled there anyway. I also leave get returning Object and the constructor signature alone, so that wiring compiles as it does now.

Order of resolution deserves a check, because providers can have side effects or throw. At present dispatcherProvider.get() runs first, then clockProvider.get(), and so on to listenerProvider.get(). With get delegating, the dispatcher is still resolved first, as the argument of createFor, and the other eleven follow inside it in the same sequence. An exception from any of them leaves get just as before, and no controller is constructed in that case on either route.

To make it concrete, suppose dispatcherProvider always returns dispatcher A and a caller holds its own dispatcher B. Under the present lines the second controller can only come from a second get, so two calls leave A with two listeners and B with none, taking the one subscription per controller that the header describes. Under the new lines, one get and one createFor(B) leave A with one listener and B with one. dispatcherProvider is asked once over the pair, while clockProvider and the remaining ten are asked twice.

There are limits worth writing down. A controller from createFor is separate from any that get returned, so a caller that invokes it repeatedly with the same dispatcher still stacks up listeners there; the Javadoc says the caller keeps track of it. The other eleven collaborators come from the same providers, so whether two controllers end up sharing, for example, a ScoreStore depends on how those providers are wired, which still has to be checked before two controllers are used side by side. I pass the dispatcher through as given, just as get passes on whatever its provider returns. The comments need care too: the constructor's Javadoc says nothing is resolved until get, which would become false, and dispatcherProvider deserves a word saying that only get reads it.

A test should build the provider with counting providers and two dispatchers. It should pin that createFor never calls dispatcherProvider, that it calls each of the others once, and that the subscription lands on the dispatcher passed in. A second case should pin that get still asks all twelve once, dispatcher first, and subscribes on the supplied one. I also put the constructor arguments one per line as the call moves, because matching them against the parameter order is exactly what the comment beside them asks a reader to do.

@@ -2,7 +2,9 @@
  * Provider that builds a StatsController from twelve injected providers, resolving every one of
  * them at each get. Each call constructs a new controller, and the controller's constructor
  * subscribes a listener. Repeated calls therefore add one listener per controller to whatever
- * dispatcherProvider returns. Several field names differ from the types they supply: timerProvider
+ * dispatcherProvider returns. A caller that needs a controller on another dispatcher can use
+ * createFor, which subscribes to the dispatcher it is given and resolves only the other eleven
+ * providers. Several field names differ from the types they supply: timerProvider
  * gives the Assets, clockSourceProvider the ProgressScale, keyProvider the Database and
  * listenerProvider the Translator.
  */
@@ -23,6 +25,7 @@
 import translation.Translator;
 
 public final class StatsControllerProvider implements Provider {
+    // Read by get only; createFor takes its dispatcher from the caller.
     public final Provider<EventDispatcher<Event>> dispatcherProvider;
     public final Provider<GameClock> clockProvider;
     public final Provider<ScoreStore> messagesProvider;
@@ -37,8 +40,8 @@
     public final Provider<Translator> listenerProvider;
 
     /**
-     * Only stores the providers. Nothing is resolved until get, so constructing this provider
-     * never creates a controller or a subscription.
+     * Only stores the providers. Nothing is resolved until get or createFor, so constructing this
+     * provider never creates a controller or a subscription.
      */
     public StatsControllerProvider(Provider<EventDispatcher<Event>> dispatcherProvider, Provider<GameClock> clockProvider, Provider<ScoreStore> messagesProvider, Provider<AppContext> settingsProvider, Provider<AIDifficultyRenderingConfigurator> configuratorProvider, Provider<IntPreferences> storageProvider, Provider<StatsLabelFormatter> formatterProvider, Provider<ProgressPopup> notifierProvider, Provider<Assets> timerProvider, Provider<ProgressScale> clockSourceProvider, Provider<Database> keyProvider, Provider<Translator> listenerProvider) {
         this.dispatcherProvider = dispatcherProvider;
@@ -57,8 +60,30 @@
 
     @Override
     public Object get() {
+        return createFor(this.dispatcherProvider.get());
+    }
+
+    /**
+     * Builds a controller that subscribes to the given dispatcher instead of the one that
+     * dispatcherProvider supplies. The other eleven providers are resolved at each call, as in
+     * get. The controller is separate from any that get has returned, and the caller keeps track
+     * of it: repeated calls with one dispatcher add one listener each to that dispatcher.
+     */
+    public StatsController createFor(EventDispatcher<Event> dispatcher) {
         // The arguments follow the constructor's parameter order. Because the providers are typed,
         // a mismatch fails to compile rather than failing at run time.
-        return new StatsController(this.dispatcherProvider.get(), this.clockProvider.get(), this.messagesProvider.get(), this.settingsProvider.get(), this.configuratorProvider.get(), this.storageProvider.get(), this.formatterProvider.get(), this.notifierProvider.get(), this.timerProvider.get(), this.clockSourceProvider.get(), this.keyProvider.get(), this.listenerProvider.get());
+        return new StatsController(
+                dispatcher,
+                this.clockProvider.get(),
+                this.messagesProvider.get(),
+                this.settingsProvider.get(),
+                this.configuratorProvider.get(),
+                this.storageProvider.get(),
+                this.formatterProvider.get(),
+                this.notifierProvider.get(),
+                this.timerProvider.get(),
+                this.clockSourceProvider.get(),
+                this.keyProvider.get(),
+                this.listenerProvider.get());
     }
 }
